Several checks in the holdings tests join three or more conditions with && inside one assertTrue. Examples are the rendered totals, the product names, the history entry, the buy screen texts and the sent request params. When one of these fails, JUnit reports a bare AssertionError. Nobody can tell which text was missing or which param fragment the request lacked without rerunning the test in a debugger. Each of these grouped checks should instead report the specific text or fragment that was not found, and for params the string that was actually sent. No check may become weaker.

The tests in this class check what a screen shows with `shows(activity, text)` and what a request carried with `params.contains(fragment)`. Where a step needs several such facts, the file packs them into a single `assertTrue(a && b && c)`. This happens for the totals 12.50, 300.00 and 51,200.50, for the product names and 1,200.50, and for the history title, date and signed value. It also covers the assets title, name and amount, the fund name and 5.50%, and the bank buy screen's title, product name and end date. The clientId, fundId and count fragments of GetAddAccountFund are joined the same way, and so are the clientId, bankId and investment fragments of GetAddAccountBank.

The trouble lies in the idiom, not in what is checked. A conjunction inside assertTrue collapses three independent facts into one boolean before JUnit sees it. The failure then carries no message at all. These tests deal with formatting: thousands separators, two decimals, a plus sign, a currency suffix, a trimmed count. A failure there is exactly the kind where you need to know which rendering went wrong.

Take the history step. Suppose the screen renders the value as "+12.5元" instead of "+12.50元". Today `shows(history, "历史收益") && shows(history, "2026-01-02") && shows(history, "+12.50元")` evaluates true, true, false. The test stops with an AssertionError and a null message, and only the line number tells you it was one of three texts. The new check asserts each text on its own with a message. The same input fails with "screen does not show "+12.50元"", and the title and date are known to have passed.

The params checks have the same problem with one more twist. The assertion has the sent params in hand as a local `params` string but throws them away on failure. Suppose the count were sent untrimmed. The present `params.contains(...) && ...` reports nothing. The new check's message holds the whole recorded params string together with the fragment it lacked, `"count":"100"`. So you can see at once what was sent instead.

I want a small helper per predicate rather than repeating a message-bearing assertTrue at every site. The file writes the same pattern eight times, and each site would need its own hand-written message. `assertShows(Activity activity, String... texts)` loops over the texts and asserts each one with a message naming it. `assertParams(String params, String... fragments)` does the same for request params and puts the params string in the message. Both use only `assertTrue(String, boolean)` from the JUnit Assert class that is already imported, together with the `shows` already used. No new import is needed. I name the Activity parameter `activity`, not `screen`, because `screen` is statically imported from CustomersTest, and shadowing it would confuse a reader.

I also considered Hamcrest matchers such as `containsString` for the params. The file does not use Hamcrest anywhere. Also, `shows` is a custom predicate that no stock matcher covers, so mixing two styles would be less clear than one pair of plain helpers. Splitting each conjunction into separate bare `assertTrue` lines would show the failing line number but still no text. It would also turn one line into three at every site. The varargs helpers keep each call site to one line that reads as a list of expected texts.

The checks do not become weaker. With `&&`, the first false operand short-circuits and fails the assertion. In the helper loop, the first missing text fails in the same order, and the later ones are simply not evaluated, just as before. Every text and fragment that is checked today stays an argument in the same order. The `assertFalse(shows(...))` checks and the single-condition assertTrue lines are left alone, because they are not the conjunction idiom. The `String params = sent.params(...)` locals stay as they are and are just passed to the helper.

One edge case is a call with no texts. The loop would then pass vacuously. Every call site passes at least two arguments, and a varargs list with nothing in it would be an obvious mistake at the call site, so I do not guard it. The helpers are package-private statics on the test class. Nothing outside the class refers to them, and no existing name changes.

The sites to convert are these. The two totals/products lines in the delete test. The history line and the assets line in the earnings test. The fund-list line and the GetAddAccountFund params line in the fund test. The buy-screen line and the GetAddAccountBank params line in the bank test. The helpers sit beside the `sent` field near the top, so every test reads them before use. No comment states that these checks are combined, so no comment needs mending.

@@ -55,6 +55,20 @@
 	 */
 	SentRequests sent;
 
+	/** Asserts that the activity shows each text, naming the first one that is missing. */
+	static void assertShows(Activity activity, String... texts) {
+		for (String text : texts) {
+			assertTrue("screen does not show \"" + text + "\"", shows(activity, text));
+		}
+	}
+
+	/** Asserts that the request params hold each fragment, naming the first one that is missing. */
+	static void assertParams(String params, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue("params " + params + " lack " + fragment, params.contains(fragment));
+		}
+	}
+
 	/** 张三's holdings, opened from the "资产存量" item of his customer screen's menu. */
 	Activity holdings() {
 		Activity customer = CustomerOperationsTest.openCustomer("张三");
@@ -79,8 +93,8 @@
 		SentRequests.answer(sent.last("/api/Account/GetClientAccountInfo"), "{\"value\":12.5,\"allValue\":300,\"allAssets\":51200.5}");
 		SentRequests.answer(sent.last("/api/Account/GetClientProductList"), PRODUCTS);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shows(holdings, "12.50") && shows(holdings, "300.00") && shows(holdings, "51,200.50"));
-		assertTrue(shows(holdings, "稳健基金") && shows(holdings, "1,200.50") && shows(holdings, "银行理财A"));
+		assertShows(holdings, "12.50", "300.00", "51,200.50");
+		assertShows(holdings, "稳健基金", "1,200.50", "银行理财A");
 
 		ListView list = (ListView) holdings.findViewById(R.id.layout_ptoducts_listview);
 		// The long press uses position 1, and the params check below shows that it resolves to P1,
@@ -119,7 +133,7 @@
 		// 12.5 shown with a plus sign, two decimals and the currency suffix.
 		SentRequests.answer(sent.last("/api/Account/GetRevenueHistory"), "[{\"clientId\":3,\"revenueDate\":\"2026-01-02 00:00:00\",\"value\":12.5}]");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shows(history, "历史收益") && shows(history, "2026-01-02") && shows(history, "+12.50元"));
+		assertShows(history, "历史收益", "2026-01-02", "+12.50元");
 		// The empty-page view stays hidden while there is at least one entry.
 		assertEquals(View.GONE, history.findViewById(R.id.null_pager).getVisibility());
 
@@ -141,7 +155,7 @@
 		assertTrue(TestApp.refused(served, "/api/Account/GetProductAssetsList"));
 		SentRequests.answer(sent.last("/api/Account/GetProductAssetsList"), "[{\"productId\":\"P1\",\"productName\":\"稳健基金\",\"productAsset\":1200.5}]");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shows(assets, "资产列表") && shows(assets, "稳健基金") && shows(assets, "1,200.50元"));
+		assertShows(assets, "资产列表", "稳健基金", "1,200.50元");
 	}
 
 	/** The add-products screen, opened by the holdings' "添加" button, its fund list asked for. */
@@ -165,7 +179,7 @@
 		SentRequests.answer(sent.last("/api/Funds/GetAccountFundList"), "[{\"id\":1,\"fundName\":\"稳健基金\",\"awbFundID\":\"F1\","
 				+ "\"yearReturn\":5.5,\"isMyProduct\":\"N\"},{\"id\":2,\"fundName\":\"成长基金\",\"awbFundID\":\"F2\",\"isMyProduct\":\"Y\"}]");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shows(add, "稳健基金") && shows(add, "5.50%"));
+		assertShows(add, "稳健基金", "5.50%");
 		ListView funds = (ListView) add.findViewById(R.id.layout_ptoducts_listview);
 		// A held fund's add button is disabled, so it cannot be recorded twice.
 		assertFalse(funds.getChildAt(1).findViewById(R.id.img_add).isEnabled());
@@ -187,7 +201,7 @@
 		buy.findViewById(R.id.commen_dialog_btn_sure).performClick();
 		assertTrue(TestApp.refused(served, "/api/Account/GetAddAccountFund"));
 		String params = sent.params("/api/Account/GetAddAccountFund");
-		assertTrue(params.contains("\"clientId\":3") && params.contains("\"fundId\":\"F1\"") && params.contains("\"count\":\"100\""));
+		assertParams(params, "\"clientId\":3", "\"fundId\":\"F1\"", "\"count\":\"100\"");
 
 		served = TestApp.backend().paths().size();
 		// The null reply closes the dialog and disables that fund's add button.
@@ -216,7 +230,7 @@
 		banks.getChildAt(0).findViewById(R.id.img_add).performClick();
 		Intent buying = shadowOf(add).peekNextStartedActivityForResult().intent;
 		Activity buy = next(add);
-		assertTrue(shows(buy, "购买银行理财") && shows(buy, "银行理财A") && shows(buy, "2026-03-01"));
+		assertShows(buy, "购买银行理财", "银行理财A", "2026-03-01");
 
 		served = TestApp.backend().paths().size();
 		// Submitting without an amount shows a toast and sends no request.
@@ -228,7 +242,7 @@
 		buy.findViewById(R.id.profile_ok).performClick();
 		assertTrue(TestApp.refused(served, "/api/Account/GetAddAccountBank"));
 		String params = sent.params("/api/Account/GetAddAccountBank");
-		assertTrue(params.contains("\"clientId\":3") && params.contains("\"bankId\":\"B5\"") && params.contains("\"investment\":\"50000\""));
+		assertParams(params, "\"clientId\":3", "\"bankId\":\"B5\"", "\"investment\":\"50000\"");
 
 		// A null reply shows a success toast and finishes the buy screen.
 		SentRequests.answer(sent.last("/api/Account/GetAddAccountBank"), "null");
